Belt light sources can only fade linearly: the level drops in a straight line from the source's luminance to zero at its radius. That leaves a visible edge where the light stops and dims nearby blocks fairly quickly. Callers computing the level at a fractional position should be able to ask for a smooth fade instead. Every existing call should keep the current linear result exactly.

Today `levelAtPosition` does several things in order. It clamps the luminance to 0..15 and returns 0 for a dark source. It derives the radius from `radiusFor` and rejects targets whose squared distance exceeds the squared radius. It then returns `(1 - distance / radius) * clamped`. The shape of that fade is fixed in the last two lines, with no way to choose another. The engine probably takes the maximum of these levels across nearby sources, so the curve decides how the lit area looks. A straight line has a constant slope right up to the radius, which is where a hard rim shows.

I want to keep the shape a property of the math, not of the caller. I will add a small public `FallOff` enum with `LINEAR` and `SMOOTH` values, plus an overload of `levelAtPosition` that takes one. The existing seven-argument signature stays and delegates with `LINEAR`. The engine already calls it, so that call compiles unchanged and returns exactly what it does now. A boolean flag would be shorter, but an enum names the curve at the call site and leaves room for another shape later without another overload. `SMOOTH` uses an inverted smoothstep, `1 - t²(3 - 2t)` with `t = distance / radius`. It is cheap, stays between 0 and 1 for t in 0..1, and has zero slope at both ends. The light therefore stays bright near the source and eases into nothing at the radius. I will not touch `radiusFor`, `applyToPackedLight` or `levelAt`. The radius and the reach of the light stay the same; only the values inside it change.

Some values show the difference. At full luminance, a target 3.875 blocks away has t = 0.5. Linear gives 1 - 0.5 = 0.5. Smoothstep gives 1 - 0.25 × 2 = 0.5. Both yield level 7.5, so the existing worked comment stays true, and I will reword it to say it holds for both curves. At 1.9375 blocks, t = 0.25. Linear gives 0.75, which is level 11.25. Smooth gives 1 - 0.0625 × 2.5 = 0.84375, which is level 12.65625. The smooth curve is brighter near the source and correspondingly dimmer past the midpoint.

On edge cases: a target exactly on the radius still passes the `distanceSq > radius * radius` check, so t = 1. Both curves give 0 there, matching the existing comment. At the source, t = 0 and both give the full clamped luminance. A non-positive luminance still returns 0 before any curve is consulted. A null curve falls into the `else` branch and behaves as `LINEAR`. I will state that in the javadoc rather than throw, so the overload is as forgiving as the original method. The local variable is already called `fallOff`, so the new parameter is named `curve` to avoid clashing with it.

Tests should pin these points down. `LINEAR` through the new overload must equal the old method for a few distances. `SMOOTH` must give 15 at the source, 0 at the radius and 7.5 at the midpoint. A quarter-radius sample should land at 12.65625.

@@ -28,10 +28,35 @@
     }
 
     /**
-     * Returns the dynamic light level at fractional target {@code (targetX,targetY,targetZ)}.
+     * Shape of the curve a source's level follows between its centre and its radius.
+     */
+    public enum FallOff {
+        /**
+         * Level drops in a straight line from the luminance at the centre to zero at the radius.
+         */
+        LINEAR,
+        /**
+         * Level follows an inverted smoothstep: it stays near the luminance close to the source and eases into
+         * zero at the radius, avoiding a visible edge.
+         */
+        SMOOTH
+    }
+
+    /**
+     * Returns the dynamic light level at fractional target {@code (targetX,targetY,targetZ)} using a linear fall-off.
      */
     public static double levelAtPosition(double targetX, double targetY, double targetZ, double sourceX, double sourceY,
             double sourceZ, int luminance) {
+        return levelAtPosition(targetX, targetY, targetZ, sourceX, sourceY, sourceZ, luminance, FallOff.LINEAR);
+    }
+
+    /**
+     * Returns the dynamic light level at fractional target {@code (targetX,targetY,targetZ)}, shaping the drop from
+     * the luminance at the source to zero at its radius with {@code curve}. A {@code null} curve behaves as
+     * {@link FallOff#LINEAR}.
+     */
+    public static double levelAtPosition(double targetX, double targetY, double targetZ, double sourceX, double sourceY,
+            double sourceZ, int luminance, FallOff curve) {
         // Out-of-range luminance is clamped to 0..15 first, so negative values give no light and
         // values above 15 behave as 15.
         int clamped = Math.max(0, Math.min(MAX_LUMINANCE, luminance));
@@ -49,8 +74,15 @@
             return 0.0D;
         }
         double distance = Math.sqrt(distanceSq);
-        // At full luminance a target 3.875 blocks away gets 1 - 3.875/7.75 = 0.5, so level 7.5.
-        double fallOff = 1.0D - (distance / radius);
+        double t = distance / radius;
+        // At full luminance a target 3.875 blocks away gets t = 3.875/7.75 = 0.5; both curves give 0.5 there,
+        // so level 7.5.
+        double fallOff;
+        if (curve == FallOff.SMOOTH) {
+            fallOff = 1.0D - t * t * (3.0D - 2.0D * t);
+        } else {
+            fallOff = 1.0D - t;
+        }
         return fallOff * clamped;
     }
 
